The box-shadow parser accepts term lists that cannot be a box-shadow. A none beside other terms, a leading, doubled or trailing comma, and an inset repeated within one shadow all land in the returned collection as if they were fine. A type-12 term anywhere in the list replaces the whole result with the shared constant, even when real shadows surround it. Such values should count as invalid as a whole and give the property's default value, so that later code never meets half-formed shadow lists. Well-formed lists, a lone none, a lone type-12 term and a null value must give what they give today.

The parse method is a single walk over the chain that getOperand links. Each term is translated on its own and added to one flat ShapeCollection, and nothing remembers what came before. That is enough to translate a correct value, but it means the grammar between terms is never checked. Whatever order the terms arrive in, they go into the collection in that order, separators included.

Four kinds of malformed input slip through because of this. None is only meaningful as the entire value, yet it is added like any other keyword. A comma is added whether or not a shadow precedes or follows it. Inset may appear once per shadow, but a second one is simply added again. The type-12 case returns CssValues.Constants.factory at once, and its own comment says that items already gathered are dropped, so one stray term silently overrides everything written before it.

Take the value "2px 2px red," with its trailing comma. The walk yields four items today: two lengths, whatever the parser at index 72 makes of red, and commaKeyword at the end. Code that splits the flat list on commas is probably left with an empty last shadow; I would have to check how the painting side copes with that. Under the new lines the walk still goes through all four terms, but it ends while another shadow is expected, so the method returns getDefaultValue() instead of the collection.

Now take "none, 2px 2px". Today this gives noneKeyword, commaKeyword and two lengths, which says both that there is no shadow and that there is one. With the change, the first term matches noneKeyword but has a following operand, so it is not the whole value and the default comes back straight away. A plain "none" has no operand after it, passes that check and is added to the collection as before.

For the result of an invalid value I choose the default of the property, through getDefaultValue(), which the class already has. CSS treats a declaration with a bad part as invalid in full, so keeping the good shadows and discarding the bad one would be wrong: "2px 2px red, none" should not paint a red shadow. Throwing would be another option, but nothing in this method signals bad input that way, and callers may not be prepared for it. Returning null has the same trouble. A strict cascade would fall back to an earlier declaration, but this method only sees one value and cannot do that.

I also consider checking the chain in a separate pass before any term is translated. That would keep the translation loop untouched, but it would need its own switch over the same type numbers and its own keyword lookup, and the two would have to be kept in step. Two small pieces of state inside the existing loop do the same work: shadowExpected, which is true at the start and after each comma, and insetSeen, which a comma clears. A tiny helper, isWholeValue, answers whether a term is both the first one and the last one, since none and the type-12 term need the same test.

The comma rule comes almost for free from shadowExpected. A comma met while a shadow is still expected is either leading or doubled, so case 0 returns the default. After the switch the flag is set from the type of the term just handled, so any term other than a comma satisfies it. The trailing comma can only be recognised once the loop is over, hence the check after it. That check also requires the first term to be non-null, because a null value never enters the loop and has to keep returning the empty collection that the comment at the top of the method promises.

The inset state has to be per shadow and not per value. "inset 1px 1px, inset 2px 2px" is perfectly valid and must keep both keywords, which is why the comma resets insetSeen. "inset 1px 1px inset" has no comma between the two and becomes invalid. Comparing the looked-up Token by identity against insetKeyword and noneKeyword is safe provided the lookup table holds those same constants, as it should.

The rules stop at what the walk can decide with certainty. I do not count lengths or insist that a shadow has offsets, because that would mean interpreting the many term types that go to the base parser. A value such as a lone inset therefore still comes out as a collection holding that keyword. One side effect is worth knowing: when a bad term is found, the terms after it are no longer translated, which is harmless because their result would be thrown away anyway.

The comments need care as well. The header says that a type-12 term cuts the walk short, and the comment in that case says that gathered items are dropped; neither holds any more, since only a lone type-12 term now yields the constant. The comment above the keyword lookup mentions inset alone, so I use the occasion to state the rules for both keywords there.

A test should pin down each invalid form separately: none before and after a shadow, a type-12 term before and after other terms, a comma in leading, doubled and trailing position, and a repeated inset within one shadow, each compared with the default value. Just as important are the cases that must not move: lone none, the lone type-12 term returning the same factory constant, two comma-separated shadows each with its own inset and with the comma kept between them, and null giving an empty collection.

@@ -2,8 +2,10 @@
  * Parses box-shadow values into one flat ShapeCollection by walking the term chain that getOperand
  * links, one term per step. Keyword terms are matched against a two-entry table, and unmatched
  * ones go to the parser the resolver holds at index 72. Commas are kept as items, and every other
- * term type goes to the PrimaryValueParser base. A type-12 term cuts the walk short and returns a
- * shared constant instead of a collection.
+ * term type goes to the PrimaryValueParser base. A type-12 term standing alone returns a shared
+ * constant instead of a collection. The default value is returned for a list that cannot be a
+ * box-shadow: none or a type-12 term next to other terms, a comma without a shadow on both sides,
+ * or inset repeated within one shadow.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -57,28 +59,61 @@
 			return keywords;
 		}
 
+		// True when term is all there is: nothing stands before it and nothing follows it.
+		private static boolean isWholeValue(CssTerm first, CssTerm term)
+		{
+			return term == first && term.getOperand() == null;
+		}
+
 		@Override
 		public Token parse(CssTerm value, StyleResolver resolver)
 		{
 			// If value is null, the loop is skipped and this empty collection is returned.
 			ShapeCollection shapes = new ShapeCollection();
+			CssTerm first = value;
+
+			// True at the start and after each comma, until a term of the next shadow is read.
+			boolean shadowExpected = true;
+			// Whether the current shadow already has its inset keyword.
+			boolean insetSeen = false;
 
 			while (value != null)
 			{
 				switch (value.getType())
 				{
 					case 12:
-						// Returns at once and drops any items already gathered from earlier terms.
+						// Only valid as the whole value. Next to any other term it makes the
+						// list invalid, whichever of them comes first.
+						if (!isWholeValue(first, value))
+						{
+							return getDefaultValue();
+						}
+
 						return CssValues.Constants.factory;
 					case 35:
-						// The lookup uses the normalized text. A type-35 term reading inset
-						// becomes insetKeyword, and any other text is handed to the parser at
-						// index 72.
+						// The lookup uses the normalized text. None is only valid as the whole
+						// value and inset only once in each shadow. Text outside the table is
+						// handed to the parser at index 72.
 						String ident = StringHelper.normalize(value.getStringValue());
 						Token keyword = getKeywords().get(ident);
 
 						if (keyword != null)
 						{
+							if (keyword == CssValues.Constants.noneKeyword && !isWholeValue(first, value))
+							{
+								return getDefaultValue();
+							}
+
+							if (keyword == CssValues.Constants.insetKeyword)
+							{
+								if (insetSeen)
+								{
+									return getDefaultValue();
+								}
+
+								insetSeen = true;
+							}
+
 							shapes.addItem(keyword);
 						}
 						else
@@ -89,6 +124,14 @@
 
 						break;
 					case 0:
+						// A leading or doubled comma has no shadow in front of it
+						if (shadowExpected)
+						{
+							return getDefaultValue();
+						}
+
+						insetSeen = false;
+
 						// Keep the comma as a separator between shadows
 						shapes.addItem(CssValues.Constants.commaKeyword);
 						break;
@@ -97,7 +140,14 @@
 						break;
 				}
 
+				shadowExpected = value.getType() == 0;
 				value = value.getOperand();
+			}
+
+			// The list ended on a comma. A null value has no first term and is not affected.
+			if (first != null && shadowExpected)
+			{
+				return getDefaultValue();
 			}
 
 			return shapes;
